The individual-care form validator for 5.0.6 to 5.2.1 gathers its failures so that one bad field does not hide the others, but a specialised validator built on top of it loses that. As soon as the built-in checks find a problem they throw, so any further checks in the subclass never run, and the user learns of them only after correcting and resubmitting. Subclasses should be able to contribute their own header and per-record checks and have those failures reported together with the built-in ones. Without such a subclass, results must stay exactly as today.

The validator collects header failures in a map named errors and ends with a throw of T10SetException when that map is not empty. The record side does the same one level deeper: each record's failures go into a map, that map is stored in indexedErrorMap under indexOfAtendimento, and a single T10IndexedException closes the method. Both maps are local, and both throws sit at the very end. Nothing outside these two methods and the field validators they pass it to can add to a map before it is turned into an exception.

That is what gets in the way of extending the class. A subclass with an extra rule can override the validation method and call super, but super leaves by exception the moment any built-in check has failed, so the extra rule is skipped. Doing its own check first and throwing has the mirror effect and hides the built-in failures. Either way the all-at-once report breaks for exactly the code that builds on it.

Take a header where validateFields records one failure under alias A, and a subclass whose own rule would fail under alias B. With the present lines the exception carries only A, and B turns up on the next submission. With the new lines the subclass adds B to the same map before the emptiness test, and the exception carries A and then B. For records, suppose record 2 fails the CNES check and the subclass rule, while record 3 fails only the subclass rule. Today super reports position 2 with the CNES alias alone. Afterwards position 2 has both aliases, and position 3 has its own entry.

I add two protected methods with empty bodies, collectHeaderErrors and collectAtendimentoErrors, and call each one just before the corresponding map is tested for being empty. That placement matters. It comes after the existing checks, so built-in failures keep their order and the extra ones follow. It is also not conditional on the map being empty, so extra rules run whether or not something has already failed. For a record, the call has to precede the put into indexedErrorMap, otherwise a record whose only fault comes from the subclass would leave no entry.

The other route is for the subclass to catch the exception from super, pull the maps out and throw a merged one. That ties every extension to the inner shape of T10SetException and T10IndexedException, and for records it means a second loop and a second way of computing positions. Copying the whole method into the subclass is worse, since the copy would drift. Passing the live map keeps the alias and position conventions in one place, and the method receives the same indexOfAtendimento that serves as key.

Handing over the live map has one consequence worth documenting: putting an alias that is already present replaces the earlier error. I accept that, because seeing earlier failures also lets an override skip a rule that depends on a field already known to be bad, and the Javadoc says so. I leave a throws clause off both methods. The T10 exceptions are probably checked, in which case an override is pushed to catch them and record them. An override that lets an unchecked exception escape would still abort the report, as any such exception would.

The per-record method also gets the header, because the built-in CNES check already compares the record with the header's main lotação, and extra rules are likely to need the same data. The class Javadoc gains a paragraph pointing to both methods. It states that they run only once the base validation has passed, since this change does not gather failures from that earlier stage. The version range and the validator type in the annotations are untouched. Whether a subclass needs its own annotations to be picked up still has to be checked.

A test should use a small subclass that records one failure in each method. It should pin down that a form with a built-in and an extra failure reports both, in that order, that a record failing only the extra rule appears under its position, and that the plain validator yields the same outcome as before for valid and invalid forms, since the default bodies do nothing.

@@ -33,6 +33,10 @@
 
 /**
  * Validador do transporte FichaAtendimentoIndividualMasterTransport
+ * <p>
+ * A subclass adds its own checks by overriding {@link #collectHeaderErrors} and
+ * {@link #collectAtendimentoErrors}. Their failures are reported in the same exception as the
+ * failures found here. They run only once the base validation has passed.
  */
 @TransportVersion(minimum = TransportVersionEnum.V5_0_6, maximum = TransportVersionEnum.V5_2_1)
 @TransportValidator(tipo = 4L)
@@ -58,6 +62,9 @@
         variasLotacoesHeaderTransportValidator.additionalValidateLotacaoFormPrincipal(errors, headerTransport,
                 FichaAtendimentoIndividualCboValidationGroup.LATEST.getValues());
         variasLotacoesHeaderTransportValidator.validateFields(headerTransport, errors);
+
+        // Runs even when a check above failed, so extra failures are reported together with them.
+        collectHeaderErrors(headerTransport, errors);
 
         // Throws only when something failed; an empty map means the header passed.
         if (!errors.isEmpty()) {
@@ -235,6 +242,10 @@
                             exception);
                 }
 
+                // Must come before the map is tested below, so a record that fails only an extra
+                // check still gets its entry.
+                collectAtendimentoErrors(atendimento, form.getHeaderTransport(), indexOfAtendimento, errors);
+
                 // A record that passed every check leaves no entry, so the final map lists only
                 // failing positions.
                 if (!errors.isEmpty()) {
@@ -250,4 +261,33 @@
         }
     }
 
+    /**
+     * Extension point for extra header checks. Failures are added to the given map, keyed by field
+     * alias. The map already holds the earlier failures, so putting an alias that is present
+     * replaces its error. Does nothing by default.
+     *
+     * @param headerTransport header of the form being validated
+     * @param errors header failures gathered so far
+     */
+    protected void collectHeaderErrors(VariasLotacoesHeaderTransport headerTransport,
+            Map<String, Exception> errors) {
+        // No extra header checks by default.
+    }
+
+    /**
+     * Extension point for extra checks on one care record, called once per record. Failures are
+     * added to the given map under the same rules as in {@link #collectHeaderErrors}. Does nothing
+     * by default.
+     *
+     * @param atendimento care record being validated
+     * @param headerTransport header of the form that holds the record
+     * @param indexOfAtendimento 1-based position under which the record's failures are reported
+     * @param errors failures of this record gathered so far
+     */
+    protected void collectAtendimentoErrors(V540FichaAtendimentoIndividualChildTransport atendimento,
+            VariasLotacoesHeaderTransport headerTransport, Integer indexOfAtendimento,
+            Map<String, Exception> errors) {
+        // No extra record checks by default.
+    }
+
 }
